The provider attaches every query cursor to its request URI so that loaders reload when the data changes, but none of the write paths ever announce a change. Inserts, updates, deletes and whole-database resets leave open cursors and loaders showing stale products, images and categories until something requeries by hand. Writes should tell observers whenever they actually change data. Writes made through applyBatch should announce the change only once, after the transaction commits, and never if it rolls back. That way screens do not reload against half-applied or discarded batches.

In query the provider calls cursor.setNotificationUri with the request URI, and the comment there promises that a change notified on that URI makes loaders reload. Nothing in insert, update, delete or applyBatch ever calls notifyChange on the content resolver, though. The registration is only half of the contract. As the code stands, a loader showing the product list keeps its first cursor forever, even after the provider has replaced, changed or deleted those rows. That is the bug: observers are set up and then never told anything.

I want one private helper that all write paths go through. It takes a URI, gets the context, skips quietly when getContext() returns null as query already does, and calls getContentResolver().notifyChange(uri, null). Putting the null check and the batch rule in one spot keeps the three write methods short and makes sure they all follow the same policy.

The batch rule is the part that needs thought. applyBatch runs every operation through this provider's own insert, update and delete inside one SQLite transaction. If each of those calls sent a notice straight away, a loader could requery on another thread before the commit. It would then see the old data, or wait on the lock. If a later operation throws, the notices would already be out for writes that get rolled back. So while a batch runs, the helper has to stay silent, and applyBatch sends one notice itself once the transaction has committed. I keep the "inside a batch" state in a ThreadLocal<Boolean> and not in a plain boolean field. Provider calls arrive on several binder threads at once, and a shared field would also silence ordinary single writes made by other threads during someone else's batch. The ThreadLocal works because the operations run on the calling thread, as the existing comment in applyBatch already says. I read it with Boolean.TRUE.equals(...) so that an unset value counts as false and I don't need an initialValue override.

For the notice after a batch I use AkContract.BASE_CONTENT_URI, not a set of per-operation URIs. Notifying a URI probably reaches observers on that URI, on ancestors registered for descendants (cursors register that way), and on everything below it. One notice on the base therefore covers every table the batch might have touched. Batches here are most likely bulk loads, so one coarse reload is cheaper than many fine ones. The flag is set before beginTransaction and cleared in the finally block, after endTransaction. The notice comes after the try, so an exception skips it and a rollback announces nothing. To make that work, results is declared before the try and assigned inside it, and it is definitely assigned once the try finishes normally. I only notify when results.length > 0, because an empty batch changed nothing.

For insert, I notify the URI that insert returns, not the request URI. The returned URI names the data that was actually written. An insert on images gives back the images URI built from products_id, which probably lives under products/{id}. Notifying that URI therefore also reaches cursors on the products list and on that product. Those are exactly the cursors that join products with products_images in buildExpandedSelection. A plain images request URI would miss them. To notify before returning, the switch now assigns a final Uri result in each case and breaks, instead of returning directly. The default branch still throws with the same message. The insert statements themselves and the URIs they return do not change.

In update and delete I notify the request URI, but only when rowCount > 0, so an update that matches nothing does not make every screen reload. A delete on a single product probably also reaches the image cursors below it, which fits the product_delete trigger removing those images. The reset branch of delete notifies BASE_CONTENT_URI, because every table is gone.

Here is a first example. A single insert on products with products_id "42" today writes the row and returns products/42, and a loader on the product list never hears about it. With the new code, the provider notifies the returned products/42 after the write, and the list cursor, which is registered on an ancestor, is told to reload. The second example is a batch of three inserts where the third one throws. Today nothing is notified, and that stays true, but now for the right reason: the rollback skips the notice. If the same batch succeeds, the new code sends exactly one notice, on the base URI, after the commit. The old code sent none.

Some edge cases remain. getContext() can be null, and the helper then does nothing. A delete or update whose selection matches no rows sends no notice. Nesting batches is not supported, because clearing the flag in the inner finally would reopen notices early, but applyBatch is not nested today. The returned values of insert, update, delete and applyBatch stay the same, and so do the exceptions for unknown URIs. The only change a caller can see is the new notices. The existing comments still hold. The one in query now describes behaviour that actually happens.

A test should register a ContentObserver on the base URI with descendants enabled. It should then check four things. First, a single insert, update or delete fires the observer. Second, an update matching zero rows does not. Third, a successful batch fires the observer exactly once, after commit. Fourth, a batch that throws fires nothing. Another test could check that no notice arrives while a batch is still running.

@@ -41,6 +41,12 @@
     private AkDatabase database;
 
     /**
+     * True on a thread while applyBatch runs its operations, so the insert, update and delete
+     * calls they make hold back their change notices until the transaction has committed.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
+
+    /**
      * Codes returned by uriMatcher; every switch below uses them to choose a table and an id
      * filter.
      */
@@ -84,6 +90,20 @@
         database.close();
         AkDatabase.deleteDatabase(getContext());
         database = new AkDatabase(getContext());
+    }
+
+    /**
+     * Tells observers of uri, and of URIs below it, that the data changed. Inside applyBatch the
+     * notice is held back; the batch sends one notice itself after a successful commit.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(applyingBatch.get())) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -135,13 +155,15 @@
         LOGV(logTag, "insert(uri=" + uri + ", value" + values.toString() + ")");
         final SQLiteDatabase db = database.getWritableDatabase();
         final int match = uriMatcher.match(uri);
+        final Uri result;
         switch (match) {
             case PRODUCTS:
                 // Together with the UNIQUE constraint on products_id, conflict replacement makes
                 // inserting an existing product overwrite it; the returned URI uses the
                 // products_id from values.
                 db.insertWithOnConflict("products", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                return AkContract.Products.buildProductUri(values.getAsString("products_id"));
+                result = AkContract.Products.buildProductUri(values.getAsString("products_id"));
+                break;
             case PRODUCTS_ID_IMAGES:
                 // The product id from the URI overrides any products_id in values, so the image
                 // row always belongs to the product the URI names.
@@ -149,24 +171,32 @@
                 // replace only replaces on a unique conflict, and products_images is unique only
                 // on _id, so rows given without _id are always added as new.
                 db.replace("products_images", null, values);
-                return AkContract.Products.buildImagesUri(values.getAsString("products_id"));
+                result = AkContract.Products.buildImagesUri(values.getAsString("products_id"));
+                break;
             case PRODUCTS_IMAGES:
                 db.replace("products_images", null, values);
-                return AkContract.Products.buildImagesUri(values.getAsString("products_id"));
+                result = AkContract.Products.buildImagesUri(values.getAsString("products_id"));
+                break;
             case CATEGORIES:
                 db.insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // A category insert returns the collection URI rather than one naming the stored
                 // row.
-                return AkContract.Category.CONTENT_URI;
+                result = AkContract.Category.CONTENT_URI;
+                break;
             case CATEGORIES_ID:
                 // Takes the id from the URI as well, e.g. categories/7 stores category_id "7"
                 // whatever values held.
                 values.put("category_id", AkContract.Category.getCategoryId(uri));
                 db.replace("categories", null, values);
-                return AkContract.Category.buildCategoryUri(values.getAsString("category_id"));
+                result = AkContract.Category.buildCategoryUri(values.getAsString("category_id"));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown insert uri:" + uri);
         }
+        // Notifies the URI of the written data rather than the request URI, so an image written
+        // through images still reaches the cursors of the product it belongs to.
+        notifyChange(result);
+        return result;
     }
 
     @Override
@@ -183,11 +213,16 @@
             // Handle whole database deletes
             resetDatabase();
             rowCount = 1;
+            // Every table is gone, so every observer under the authority has to reload.
+            notifyChange(AkContract.BASE_CONTENT_URI);
         } else {
             final SelectionBuilder builder = buildSimpleSelection(uri, match);
             // Deleting product rows also removes their images through the product_delete trigger
             // created in AkDatabase.
             rowCount = builder.where(selection, selectionArgs).delete(db);
+            if (rowCount > 0) {
+                notifyChange(uri);
+            }
         }
 
         return rowCount;
@@ -204,6 +239,9 @@
         final SelectionBuilder builder = buildSimpleSelection(uri, match);
         // Uses the same URI-to-table mapping as delete and returns the number of changed rows.
         rowCount = builder.where(selection, selectionArgs).update(db, values);
+        if (rowCount > 0) {
+            notifyChange(uri);
+        }
 
         return rowCount;
     }
@@ -219,22 +257,30 @@
         // Each operation calls back into this provider's insert, update or delete, which get the
         // same helper's writable database and so run inside this transaction on this thread.
         final SQLiteDatabase db = database.getWritableDatabase();
+        final ContentProviderResult[] results;
+        applyingBatch.set(Boolean.TRUE);
         db.beginTransaction();
         try {
             final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 // Passing the results so far and the index lets an operation use back-references,
                 // such as an id returned by an earlier insert in the same batch.
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
-            return results;
         } finally {
             // endTransaction commits only when setTransactionSuccessful ran after every operation;
             // an exception thrown earlier skips it, and all writes are rolled back.
             db.endTransaction();
-        }
+            applyingBatch.set(Boolean.FALSE);
+        }
+        // Reached only after a commit: the operations held back their own notices, so one notice
+        // on the base URI covers every table the batch may have touched.
+        if (results.length > 0) {
+            notifyChange(AkContract.BASE_CONTENT_URI);
+        }
+        return results;
     }
 
     /**
